Both animal tables are read by bare column numbers. To get a row's sound code, a caller has to know that column 1 of animalItems holds the animal number plus 100. The Persian and English names sit at positions 1 and 2 of animalNames. The meaning of each position is written only in a comment, so every caller repeats magic numbers that nothing checks. Callers should be able to name each column of both tables, along with each table's row width. Every existing index and every existing value must stay exactly as it is today.

The interface keeps two parallel tables. animalItems has sixty rows of ten ints. Its comment explains that column 0 is the animal number, column 1 is that number plus 100, columns 2 and 3 are view ids, columns 4 and 5 are drawables, columns 6 to 8 are raw resources and column 9 is another drawable. animalNames has sixty rows of four strings: the number as text, the Persian name, the English name, and the two names joined by a line break. The comments are the only place where these positions are named. Any code that reads a field writes the index as a literal.

Callers already do this. MainActivity passes animalItems[id-1][1] to the sound controller. The 1 there only makes sense to someone who has read the animalItems comment. With id 7 that expression gives 107, the value the comment uses as its own example. If anyone mistyped it as 2, it would still compile and would quietly pass the image view id instead. Nothing in the table or its type stops that. The root cause is that the column layout is a convention carried in prose rather than in names the compiler can see.

What I want is one named int per column of each table, plus the width of each table, declared as interface fields beside the tables they describe. For animalItems the names are itemColNumber (0), itemColCode (1), itemColImageView (2), itemColTextView (3), itemColPic (4), itemColPicCode (5), itemColSound (6), itemColVoiceEn (7), itemColVoiceFa (8) and itemColPicFull (9), with itemColumns set to 10. For animalNames the names are nameColNumber (0), nameColFa (1), nameColEn (2) and nameColLabel (3), with nameColumns set to 4. The camelCase style matches the existing fields such as settingsUrl and itemCount. Because they are interface fields, they are implicitly public, static and final, like everything else here.

The code suggests a couple of other shapes. One is a nested enum of columns next to AdNetwork, using ordinal() as the index. That would tie positions to declaration order, which the AdNetwork comment already warns about. It would also force callers to write .ordinal() everywhere, and the result could not be used as a case label. Another is a small accessor layer with methods such as soundCodeOf(number). That changes how callers read the tables, and it needs either static interface methods or a nested class. Static interface methods depend on a language level this Android project probably sets conservatively. Plain int literals cost nothing at run time, read naturally inside the existing [row][col] expressions, and are compile-time constants. That means a switch over a column index can use them as case labels, unlike itemCount, whose comment says it cannot.

Being compile-time constants also has a cost, the same one the settingsUrl comment already describes. The compiler copies the values into each class that uses them, so changing one would require recompiling those classes. For column positions that is acceptable, because the positions must never change anyway. I want the animalItems comment to say so outright: a new column goes at the end and gets its own constant, so existing positions keep their meaning. I also want the interface-level comment to say that these constants are inlined and usable as switch labels. The file header should mention that the tables now have named column positions.

The comments on both tables become partly stale once the constants exist, since they describe positions by number only. I am rewriting them to describe the layout through the new names while keeping every fact they state. The animalItems comment keeps the 1 to 60 range, the 107 example, the R class build dependency and the n - 1 indexing. The animalNames comment keeps the "سگ" + "\n" + "Dog" example and the warning about keeping both tables in step.

Nothing about the data changes. Not a single row, value, length or order moves, and itemCount still computes 60 + 2 = 62 from animalItems.length. The MainActivity line still compiles and still yields 107 for id 7. Written as animalItems[id-1][AnimalConfig.itemColCode], it yields the same 107. The loop in AppHelper over AnimalConfig.animalItems.length is untouched. For the names table, animalNames[0][nameColEn] gives "Dog" and animalNames[0][nameColLabel] gives "سگ\nDog". These are the same strings that [0][2] and [0][3] give today.

One edge I still have to check is that implementing classes see all interface fields unqualified. If a class that implements AnimalConfig already declares its own field called something like itemColumns, that field would hide the new one. The class would still compile but would read its own value. The names are specific enough that this is probably not the case, but a quick search of the implementers is worth doing. The constants are also purely descriptive. Nothing at run time forces a row to have itemColumns entries, so a mistyped row would still slip through unless a test catches it.

That is what a test should pin down. Every row of animalItems should have length itemColumns, and every row of animalNames should have length nameColumns. Both tables should have equal length. For each index i, row[itemColNumber] should equal i + 1 and row[itemColCode] should equal row[itemColNumber] + 100. animalNames[i][nameColNumber] should equal String.valueOf(i + 1), and animalNames[i][nameColLabel] should equal the Persian name, a newline and the English name. With those checks in place, the names become the checked contract and the comments become explanation.

@@ -4,7 +4,9 @@
  * derived item count and an enum of ad network choices. The two animal tables are kept in step by
  * position, so row i of each describes the animal numbered i + 1, and the count is computed from
  * the integer table rather than written out. As interface fields, every one is implicitly public,
- * static and final, and the enum is implicitly a static nested type.
+ * static and final, and the enum is implicitly a static nested type. Each column of both animal
+ * tables has a named position, with the row width of each table, so callers can pick a field
+ * without writing bare index numbers.
  */
 package com.bririlix.animalsound;
 
@@ -12,6 +14,9 @@
  * Implementing classes can use these names unqualified, and AnimalConfig.name works anywhere.
  * Final fixes only the array references, so the elements of settingsKeys, animalItems and
  * animalNames can still be changed at run time, and such a change is seen by every reader.
+ * The column position constants are plain int literals, so like settingsUrl they are copied into
+ * each class that uses them at compile time, and unlike itemCount they can serve as switch case
+ * labels.
  */
 public interface AnimalConfig {
 	/**
@@ -24,12 +29,37 @@
 	 * it is built once when the interface is initialised.
 	 */
 	String[] settingsKeys = {"YOUR_HAMRAHPAY_KEY_1","YOUR_HAMRAHPAY_KEY_2","YOUR_HAMRAHPAY_KEY_3","YOUR_HAMRAHPAY_KEY_4","YOUR_HAMRAHPAY_KEY_5"};
-	/**
-	 * Each of the 60 rows has ten ints in a fixed column order: column 0 is the animal number (1
-	 * to 60), column 1 is that number plus 100 (row for 7 holds 107), columns 2 and 3 are view
-	 * ids, columns 4 and 5 are drawables, columns 6 to 8 are raw resources and column 9 is another
-	 * drawable. Every id comes from the generated R class, so a new row needs its resources to
-	 * exist or the build fails. Rows run in number order, so number n sits at index n - 1.
+	/** Column of animalItems holding the animal number, 1 to 60. */
+	int itemColNumber = 0;
+	/** Column of animalItems holding the animal number plus 100. */
+	int itemColCode = 1;
+	/** Column of animalItems holding the image view id, R.id.img_itemN. */
+	int itemColImageView = 2;
+	/** Column of animalItems holding the text view id, R.id.tv_itemN. */
+	int itemColTextView = 3;
+	/** Column of animalItems holding the drawable R.drawable.picN. */
+	int itemColPic = 4;
+	/** Column of animalItems holding the drawable named by the number plus 100. */
+	int itemColPicCode = 5;
+	/** Column of animalItems holding the raw resource R.raw.soundN. */
+	int itemColSound = 6;
+	/** Column of animalItems holding the raw resource R.raw.enN. */
+	int itemColVoiceEn = 7;
+	/** Column of animalItems holding the raw resource R.raw.faN. */
+	int itemColVoiceFa = 8;
+	/** Column of animalItems holding the drawable R.drawable.pic_fullN. */
+	int itemColPicFull = 9;
+	/** Number of columns in every animalItems row. */
+	int itemColumns = 10;
+	/**
+	 * Each of the 60 rows has itemColumns ints in the fixed order named by the itemCol constants
+	 * above: itemColNumber is the animal number (1 to 60), itemColCode is that number plus 100
+	 * (row for 7 holds 107), itemColImageView and itemColTextView are view ids, itemColPic and
+	 * itemColPicCode are drawables, itemColSound, itemColVoiceEn and itemColVoiceFa are raw
+	 * resources and itemColPicFull is another drawable. Every id comes from the generated R class,
+	 * so a new row needs its resources to exist or the build fails. Rows run in number order, so
+	 * number n sits at index n - 1. A new column must be appended at the end and given its own
+	 * constant, so existing positions keep their meaning.
 	 */
 	int[][] animalItems = {
 			{1,101,R.id.img_item1,R.id.tv_item1,R.drawable.pic1,R.drawable.pic101,R.raw.sound1,R.raw.en1,R.raw.fa1,R.drawable.pic_full1},
@@ -93,11 +123,23 @@
 			{59,159,R.id.img_item59,R.id.tv_item59,R.drawable.pic59,R.drawable.pic159,R.raw.sound59,R.raw.en59,R.raw.fa59,R.drawable.pic_full59},
 			{60,160,R.id.img_item60,R.id.tv_item60,R.drawable.pic60,R.drawable.pic160,R.raw.sound60,R.raw.en60,R.raw.fa60,R.drawable.pic_full60},
 	};
-	/**
-	 * Four strings per row: the number as text, the Persian name, the English name, and the two
-	 * names joined by a line break, as in the first row, "سگ" + "\n" + "Dog". Keep it the same
-	 * length and order as animalItems, since both start at number 1 and step by one, so index i in
-	 * either table is the same animal; a row added to only one table puts them out of step.
+	/** Column of animalNames holding the animal number as text. */
+	int nameColNumber = 0;
+	/** Column of animalNames holding the Persian name. */
+	int nameColFa = 1;
+	/** Column of animalNames holding the English name. */
+	int nameColEn = 2;
+	/** Column of animalNames holding both names joined by a line break. */
+	int nameColLabel = 3;
+	/** Number of columns in every animalNames row. */
+	int nameColumns = 4;
+	/**
+	 * nameColumns strings per row, in the order named by the nameCol constants above: at
+	 * nameColNumber the number as text, at nameColFa the Persian name, at nameColEn the English
+	 * name, and at nameColLabel the two names joined by a line break, as in the first row, "سگ" +
+	 * "\n" + "Dog". Keep it the same length and order as animalItems, since both start at number 1
+	 * and step by one, so index i in either table is the same animal; a row added to only one
+	 * table puts them out of step.
 	 */
 	String[][] animalNames = {
 			{"1", "سگ", "Dog","سگ\nDog"},
